A contact's profile phone numbers and profile emails are only looked at after the organization, note and address have all failed to match. So when a keyword matches both a profile number and, say, the organization or a note, the contact is ranked and described as an organization, note or address hit instead of a number or email hit. That breaks the promise of the bands that number hits rank above organization, note and address hits. It also hides the perfect-match flag and the prefix count. Profile numbers and emails should rank exactly like the contact's own numbers and emails.

getMatchContact tries the fields one after another and stops at the first one that matches. Whatever field matches decides the description, its type and the sortOrder band. The order today is display name, nickname, own phone numbers, own emails, organization, then inside the organization's else branch the note, the addresses, and only then the profile phone numbers and profile emails. The comment above the profile blocks says so openly: they are checked last but share the 2000 and 3000 bands.

That combination is the bug. A band only means something if a contact whose number matches always lands in it. Because the profile number check sits behind the organization, note and address checks, the band a profile number hit gets depends on whether some weaker field happened to contain the keyword too. The sort then puts a contact with an exactly matching profile number among organization or note hits. The user also sees the organization text highlighted instead of the number.

A concrete case: keyword "01012345678", a contact with no own numbers, a profile number "01012345678", and a note that reads "call 01012345678 after six". Today the organization misses and the note matches through matchString. The ellipsis excerpt yields an index, so the contact gets descriptionType 5, sortOrder 5000, no addSearchedCount and no perfect-match flag. After the change the profile number is tried right after the own numbers. It matches at position 0 with equal length, so the contact gets descriptionType 2, sortOrder 2000, perfect matching true, and one addSearchedCount when a cache is passed.

A second case: keyword "park", a display name and nickname that miss, an organization "Park Hotel" and a profile email starting with "park". Today the organization matches first, giving type 6 and sortOrder 4000. After the change the profile email is tried right after the own emails, giving type 3 and sortOrder 3000.

The obvious way to fix it is to cut the two profile blocks out of the organization's else branch and paste them after the own-number and own-email blocks. That would duplicate two near-identical loops at a new indentation. Instead I let the existing own-number loop run over both lists. The guarding if now passes when either list is non-null. The loop bound becomes the own list's size plus the profile list's size, and each index picks from the own list first, then from the profile list at i minus the own size. The body of the loop does not change. The perfect-match check, the type 2, the 2000 band, the prefix count and the early return all apply to profile numbers exactly as before. Emails get the same treatment. Afterwards the old profile blocks at the end of the note and address branch go away entirely. I rejected building a merged ArrayList, because that would allocate per contact on every keystroke's scan.

Own entries still come before profile entries. When both an own number and a profile number match, the contact shows its own number as before. The "Returns at the first matching number" comment stays true. The null handling needs care. If the own list is null, its size counts as 0, so the own branch of the index choice is never taken and get is never called on null. If the profile list is null, the bound equals the own size and the profile list is never touched. The null check on individual numbers stays, because the length comparison still dereferences matchedString. The email loop, like before, does not skip null entries.

The only visible change in results is the intended one. A contact whose profile number or profile email matches now reports that match even when its organization, note or address also contains the keyword. A profile email hit can also now outrank an own-email-less organization match. A contact whose own email matches and whose profile number also matches now reports the number in the 2000 band instead of the email in the 3000 band, which is what the bands say should happen. Contacts without profile data behave exactly as today.

The sharing of matchedIndex between calls stays as it is. The slot contents are overwritten by each matchStringIndex call and were already passed along from failed matches. The later organization, note and address calls get the same kind of value they got before.

The method's doc comment describes the check order and the bands. It needs a sentence saying that own numbers are followed by profile numbers and own emails by profile emails, both before the organization. The comment that described profile numbers as checked last disappears with the blocks. The callers that pass a null searchCache and sort with CONTACT_COMPARATOR keep working unchanged. They just see better-ranked hits.

A test should pin down five things. First, a contact with a matching profile number and a matching organization gets sortOrder 2000 and type 2. Second, one with a matching profile email and a matching note gets 3000 and type 3. Third, when both an own and a profile number match, the own number is the description. Fourth, a contact with a null own number list and a matching profile number still matches, and one with a null profile list behaves as today. Fifth, a perfect-length profile number sets the perfect-match flag.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Tries the fields in a fixed order and stops at the first match. A match writes the
+     * Tries the fields in a fixed order and stops at the first match: name, nickname, the contact's
+     * own numbers then its profile numbers, its own emails then its profile emails, organization,
+     * note and address. A match writes the
      * description, its type and sortOrder into contactData itself, which is returned; null means
      * no field matched. Bands are name 0, nickname 1000, phone 2000, email 3000, organization 4000
      * and address 6000, each plus the match position, so a nickname hit at index 2 sorts at 1002,
@@ -150,10 +152,14 @@
 
             } else {
                 ArrayList<String> phoneNumberList = contactData.getPhoneNumberList();
-                if (phoneNumberList != null) {
-                    int size = phoneNumberList.size();
+                ArrayList<String> profilePhoneNumberList = contactData.getProfilePhoneNumberList();
+                if ((phoneNumberList != null) || (profilePhoneNumberList != null)) {
+                    // The contact's own numbers come first, then its profile numbers, so a profile
+                    // number is tried before any later field and its hit sorts in the 2000 band.
+                    int ownSize = (phoneNumberList != null) ? phoneNumberList.size() : 0;
+                    int size = ownSize + ((profilePhoneNumberList != null) ? profilePhoneNumberList.size() : 0);
                     for (int i = 0; i < size; i++) {
-                        matchedString = phoneNumberList.get(i);
+                        matchedString = (i < ownSize) ? phoneNumberList.get(i) : profilePhoneNumberList.get(i - ownSize);
                         if (matchedString == null) {
                             continue;
                         }
@@ -183,10 +189,14 @@
                 }
 
                 ArrayList<String> emailList = contactData.getEmailList();
-                if (emailList != null) {
-                    int size = emailList.size();
+                ArrayList<String> profileEmailList = contactData.getProfileEmailList();
+                if ((emailList != null) || (profileEmailList != null)) {
+                    // Same order for emails: the contact's own emails, then its profile emails, all
+                    // before the organization.
+                    int ownSize = (emailList != null) ? emailList.size() : 0;
+                    int size = ownSize + ((profileEmailList != null) ? profileEmailList.size() : 0);
                     for (int i = 0; i < size; i++) {
-                        matchedString = emailList.get(i);
+                        matchedString = (i < ownSize) ? emailList.get(i) : profileEmailList.get(i - ownSize);
                         matchedIndex = SearchHighlightUtils.matchStringIndex(matchedString, originKeyword, false, matchedIndex);
                         if (matchedIndex[0] != Integer.MAX_VALUE) {
                             searchedContact = contactData;
@@ -246,58 +256,6 @@
                                         matchedIndex[0], matchedIndex[1]));
                                 contactData.setDescriptionType(10);
                                 contactData.setSortOrder(6000 + matchedIndex[0]);
-                                if ((matchedIndex[0] == 0) && (searchCache != null)) {
-                                    searchCache.addSearchedCount();
-                                }
-
-                                return contactData;
-                            }
-                        }
-                    }
-
-                    // Profile numbers and emails are checked last but share the 2000 and 3000
-                    // bands and the description types of the contact's own numbers and emails.
-                    ArrayList<String> profilePhoneNumberList = contactData.getProfilePhoneNumberList();
-                    if (profilePhoneNumberList != null) {
-                        int size = profilePhoneNumberList.size();
-                        for (int i = 0; i < size; i++) {
-                            matchedString = profilePhoneNumberList.get(i);
-                            if (matchedString == null) {
-                                continue;
-                            }
-                            matchedIndex = SearchHighlightUtils.matchStringIndex(matchedString, originKeyword, false, matchedIndex);
-                            if (matchedIndex[0] != Integer.MAX_VALUE) {
-                                searchedContact = contactData;
-                                if (originKeyword.length() == matchedString.length()) {
-                                    contactData.setPerfectMatching(true);
-                                } else {
-                                    contactData.setPerfectMatching(false);
-                                }
-                                contactData.setDescription(SearchHighlightUtils.getHighlightedHtmlString(matchedString, originKeyword,
-                                        matchedIndex[0], matchedIndex[1]));
-                                contactData.setDescriptionType(2);
-                                contactData.setSortOrder(2000 + matchedIndex[0]);
-                                if ((matchedIndex[0] == 0) && (searchCache != null)) {
-                                    searchCache.addSearchedCount();
-                                }
-
-                                return contactData;
-                            }
-                        }
-                    }
-
-                    ArrayList<String> profileEmailList = contactData.getProfileEmailList();
-                    if (profileEmailList != null) {
-                        int size = profileEmailList.size();
-                        for (int i = 0; i < size; i++) {
-                            matchedString = profileEmailList.get(i);
-                            matchedIndex = SearchHighlightUtils.matchStringIndex(matchedString, originKeyword, false, matchedIndex);
-                            if (matchedIndex[0] != Integer.MAX_VALUE) {
-                                searchedContact = contactData;
-                                contactData.setDescription(SearchHighlightUtils.getHighlightedHtmlString(matchedString, originKeyword,
-                                        matchedIndex[0], matchedIndex[1]));
-                                contactData.setDescriptionType(3);
-                                contactData.setSortOrder(3000 + matchedIndex[0]);
                                 if ((matchedIndex[0] == 0) && (searchCache != null)) {
                                     searchCache.addSearchedCount();
                                 }
